Every change to a filter selection in the view model starts its own fetch. Once the required filters are set, a caller that changes two of them together, say sort and region, sets off two loads. The first one asks for a combination nobody chose.

Callers need a way to change several selections as one step, with at most one load for the final combination and none if the selections end up as they were. If such a step fails halfway, the selections already made should still be loaded. Assigning a single selection must behave, and log, exactly as it does today.

The five selections, channelType, lang, yearRange, sort and region, are delegated properties. Each delegate compares the old value with the new one in afterChange and calls fetchFilterList when they differ. That suits a user who taps one filter at a time. It suits code that moves several filters together much less, because the view model cannot know that a second assignment is about to follow the first.

The comment above the properties already admits this: during setup the early return absorbs the calls until the last required value arrives, and after that two changes made one by one launch two loads. The header adds that a load needs channel, show type, region, language and sort, with the year range optional. So the early return only helps while something required is still missing, and from then on every intermediate state is a complete query.

Take a screen where everything is set, with sort S1 and region R1, and a caller that wants S2 and R2. Under the present lines, assigning sort calls fetchFilterList with S2 and R1, and assigning region calls it again with S2 and R2. The first request is wasted. The two loads can probably also overlap, in which case the older reply might arrive last and leave the list out of step with the selections. I have not checked how the loader orders its replies, but one load instead of two removes the question for this case.

Setup has a quieter form of the same problem. If the five values are assigned with yearRange last, the fourth assignment completes the required set and starts a load without a year range, and the fifth starts another with it. Whether a caller sees one load or two therefore depends on the order of its assignments, and nobody should have to know that when filling in a filter screen.

I want an explicit step that callers opt into: updateSelections takes a block with the view model as its receiver, runs it, and fetches at the end. In the S1 to S2, R1 to R2 example both assignments happen inside the block, the delegates see that updatingSelections is true and start nothing, and one fetchFilterList call follows with S2 and R2. In the setup example the year range is already in place when the single fetch runs, whatever the order.

The alternative would be to delay every fetch a little and merge whatever arrives in the meantime. That needs nothing from callers, but it changes the timing of every existing assignment and makes a single tap wait for no reason. Cancelling the previous load when a new one starts is another option, yet the first request would probably already be on its way, and a load for the next page goes through the same function and could be cancelled by accident. An explicit block leaves single assignments alone.

To decide whether to fetch at the end, I compare the selections before and after the block instead of remembering that some delegate fired. The difference shows when a value is changed and changed back: sort going S1, S2, S1 inside a block ends equal to the snapshot, so nothing is fetched. Assigned one by one, the same sequence calls fetchFilterList twice. The snapshot is a plain list of the five values, so its comparison uses the same equality as the delegates. A ChannelTypeKey built anew with equal contents still counts as no change.

A block can throw. The assignments made up to that point are real, because the delegates store them immediately, and skipping the fetch would leave the list showing results for selections that are no longer current. So the flag is cleared and the comparison made in a finally clause, and the exception then goes on to the caller. That matches what happens now, where each assignment before the failure has already had its own fetch attempt. Clearing the flag there also matters on its own: if it stayed true, no later assignment would ever fetch.

Nesting needs an answer too, since a helper that uses updateSelections may be called from another block. The inner call simply runs its block and returns, and the outermost call compares and fetches for everything. A boolean is enough for that, with no depth counter. I assume selections are only touched from the main thread, which is probably true for a view model driven by an activity, so the flag needs no synchronisation.

Only the fetches that assignments cause are held back. If a block calls fetchFilterList or loadNextPage directly, that load still starts at once, because the caller asked for it by name. Paging state also stays as it is. FilterActivity calls reset before it assigns channelType, and that order keeps working. Inside a block, reset can stand anywhere, because the fetch comes after the whole block has run.

The hook needs every delegate to go through one decision instead of calling fetchFilterList itself. Four of the five observer classes differ only in their type and in the word at the front of their log message, so I fold them into one generic SelectionObserver while I am there. The property's own name supplies that word. The names are lang, yearRange, sort and region, exactly the prefixes used now, so assigning sort still logs "sort : " followed by the old and the new value.

ChannelTypeObserver stays a class of its own. It does not log today, and folding it in would either add a log line that nobody asked for or need a switch to turn it off. It only has to ask onSelectionChanged instead of fetching directly. Its comment about the first non-null assignment attempting a fetch would no longer hold inside a block, so I adjust that, along with the header and the comment on the properties.

For callers nothing has to change. The property names and types stay, and both the activity and the item click listener build ChannelTypeKey values that go on working. They keep their fetch per assignment until someone wraps related assignments in a block. Moving them over is a separate decision, because it depends on which of those assignments really belong together.

A test should pin down the number of loads and the values they carry. With all required selections set, changing sort and region inside one block gives one load with both new values, while two bare assignments still give two. A block that changes sort and restores it gives none. A block that throws after assigning sort gives one load for the new sort, passes the exception on, and leaves a later bare assignment able to fetch. A nested block gives one load, after the outer block ends. A block that leaves a required selection unset gives none.

@@ -2,6 +2,7 @@
  * Holds the filter options and current selections for a filtered listing and fetches the list
  * whenever a selection changes. Five selection properties are delegated to ObservableProperty
  * subclasses whose afterChange calls fetchFilterList when the new value differs from the old.
+ * Changes made inside updateSelections are held back and share one fetch when its block ends.
  * fetchFilterList starts FilterListLoader only once channel, show type, region, language and sort
  * are all set, with the year range optional. It passes the view model itself to the loader.
  * pendingCode and hasNextPage hold paging state between loads, and reset clears them.
@@ -53,13 +54,14 @@
     /**
      * Each assignment to these five properties runs a fetch attempt. During setup the early return
      * in fetchFilterList absorbs the calls until the last required value arrives. After that,
-     * changing two selections one by one launches two loads.
+     * changing two selections one by one launches two loads. Inside updateSelections the attempts
+     * are held back, and the changes launch one load together.
      */
     var channelType: ChannelTypeKey? by ChannelTypeObserver(this)
-    var lang: FilterLang? by LangObserver(this)
-    var yearRange: FilterYearRange? by YearRangeObserver(this)
-    var sort: FilterSort? by SortObserver(this)
-    var region: FilterRegion? by RegionObserver(this)
+    var lang: FilterLang? by SelectionObserver<FilterLang>(this)
+    var yearRange: FilterYearRange? by SelectionObserver<FilterYearRange>(this)
+    var sort: FilterSort? by SelectionObserver<FilterSort>(this)
+    var region: FilterRegion? by SelectionObserver<FilterRegion>(this)
 
 
     val filterResult = MutableLiveData<ApiResponse<FilterListResponse?>?>()
@@ -67,6 +69,11 @@
 
     var pendingCode: String? = null
     var hasNextPage: Boolean = false
+
+    /**
+     * True while updateSelections runs its block; selection changes then start no fetch.
+     */
+    private var updatingSelections = false
 
     data class ChannelTypeKey(
         @JvmField
@@ -78,7 +85,7 @@
 
     /**
      * Each observer starts at null, so the first non-null assignment counts as a change and
-     * attempts a fetch.
+     * attempts a fetch, unless updateSelections is holding fetches back.
      */
     private class ChannelTypeObserver(private val viewModel: FilterViewModel) :
         ObservableProperty<ChannelTypeKey?>(null) {
@@ -86,7 +93,7 @@
             // ChannelTypeKey is a data class, so an equal pair built anew does not trigger a
             // refetch.
             if (oldValue != newValue) {
-                viewModel.fetchFilterList()
+                viewModel.onSelectionChanged()
             }
         }
     }
@@ -101,48 +108,58 @@
         hasNextPage = false
     }
 
-    private class LangObserver(private val viewModel: FilterViewModel) :
-        ObservableProperty<FilterLang?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: FilterLang?, newValue: FilterLang?) {
+    /**
+     * Serves every selection except channelType, which is not logged.
+     */
+    private class SelectionObserver<T>(private val viewModel: FilterViewModel) :
+        ObservableProperty<T?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
             // Logs on every assignment, including one that repeats the current value and so
             // fetches nothing.
-            Log.d("FilterViewModel", "lang : $oldValue, $newValue")
+            Log.d("FilterViewModel", "${property.name} : $oldValue, $newValue")
             if (oldValue != newValue) {
-                viewModel.fetchFilterList()
+                viewModel.onSelectionChanged()
             }
         }
     }
 
-    private class YearRangeObserver(private val viewModel: FilterViewModel) :
-        ObservableProperty<FilterYearRange?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: FilterYearRange?, newValue: FilterYearRange?) {
-            Log.d("FilterViewModel", "yearRange : $oldValue, $newValue")
-            if (oldValue != newValue) {
-                viewModel.fetchFilterList()
+
+    /**
+     * Applies several selection changes as one step. Assignments in [block] take effect at once,
+     * but only one fetch is attempted, after the block, and none if the selections end up equal
+     * to what they were before. If [block] throws, the assignments made so far are still fetched
+     * for.
+     *
+     * Direct calls of fetchFilterList or loadNextPage in [block] are not held back. Paging state
+     * is left alone; call reset in [block] to clear it before the fetch.
+     */
+    fun updateSelections(block: FilterViewModel.() -> Unit) {
+        if (updatingSelections) {
+            // A nested call joins the outermost one, which fetches for both.
+            block()
+            return
+        }
+
+        val before = currentSelections()
+        updatingSelections = true
+        try {
+            block()
+        } finally {
+            updatingSelections = false
+            if (currentSelections() != before) {
+                fetchFilterList()
             }
         }
     }
 
-    private class SortObserver(private val viewModel: FilterViewModel) :
-        ObservableProperty<FilterSort?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: FilterSort?, newValue: FilterSort?) {
-            Log.d("FilterViewModel", "sort : $oldValue, $newValue")
-            if (oldValue != newValue) {
-                viewModel.fetchFilterList()
-            }
-        }
-    }
-
-    private class RegionObserver(private val viewModel: FilterViewModel) :
-        ObservableProperty<FilterRegion?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: FilterRegion?, newValue: FilterRegion?) {
-            Log.d("FilterViewModel", "region : $oldValue, $newValue")
-            if (oldValue != newValue) {
-                viewModel.fetchFilterList()
-            }
-        }
-    }
-
+    private fun currentSelections(): List<Any?> =
+        listOf(channelType, lang, yearRange, sort, region)
+
+    private fun onSelectionChanged() {
+        if (!updatingSelections) {
+            fetchFilterList()
+        }
+    }
 
     fun fetchFilterList() {
         val channel: Channel? = if (this.channelType != null) channelType!!.channel else null
